While ffmpeg converts, the app can only show a fixed "please wait" dialog. These helpers already read the duration from "ffmpeg -i" output, but nothing reads the running position ffmpeg prints as it works. There is also no way to change the text of an open progress dialog except closing it and opening a new one. Screens should be able to show how far a conversion has got, as elapsed time against total time with a percentage, and refresh the open dialog as ffmpeg reports progress. Lines that carry no usable time must be ignored cleanly.

These helpers already cover the first half of an ffmpeg run. `parseMediaInfo` reads the stream info ffmpeg prints on stderr, matches the `DURATION` pattern, and fills in `duration` and `durationMs` on a `MediaInfo`. `showProgress` and `dismissProgress` manage one static `ProgressDialog`. I know of one caller that opens that dialog with a plain please-wait string and later dismisses it. Nothing here handles the second half: the progress lines ffmpeg keeps printing while it encodes, such as "frame=  120 fps= 30 q=28.0 size=     512kB time=00:00:04.00 bitrate=1048.6kbits/s speed=1.5x". Even if a caller did work out a position, the only way to show it would be to call `showProgress` again. That dismisses the dialog and builds a new one on every line, so the dialog flickers and throws away the state of the old one.

I want three capabilities. The first turns a progress line into a position in milliseconds. The second turns that position and a known duration into a percentage. The third gives a short text for the dialog. Alongside these, the open dialog needs a way to take new text in place. All of this belongs in this class, because it is the ffmpeg output reader and it already owns both the duration parsing and the dialog.

For the parsing I add a `TIME` pattern next to `DURATION`: "time=(\d+):(\d+):(\d+)\.(\d+)". Its groups line up one to one with those of `DURATION`, hours, minutes, seconds and the digits after the dot. So the arithmetic in `parseMediaInfo` that turns those four groups into milliseconds can be shared. Copying that arithmetic would be the obvious shortcut. I would rather move it into a private `toMillis(Matcher)` and use it in both places, because the two conversions must never drift apart. I also move the "pad to three digits and cut" step into `toMillisFraction`, because `parseMediaInfo` still needs the padded fraction for its `duration` text. The duration branch keeps its comment about centiseconds and builds the same string and the same number. For "Duration: 00:03:20.45" the fraction is "450", `duration` is "00:03:20.450" and `durationMs` is ((0 * 60 + 3) * 60 + 20) * 1000 + 450 = 200450, the same as today.

`parseProgressTime(String line)` returns that millisecond value when the pattern is found and -1 otherwise. I chose -1 over throwing or returning zero for a reason. A caller will feed every stderr line through it, and most lines carry no time at all. Zero would also be a real position at the very start. ffmpeg also prints "time=N/A" and, early in some runs, negative times such as "time=-00:00:00.02". Neither matches, because the pattern requires a digit straight after the equals sign, so both give -1 and the caller can simply skip the line. The pattern also finds the "out_time=00:00:04.000000" form that ffmpeg's machine-readable progress output uses, since "time=" occurs inside it. The six fraction digits are cut to "000" by the same three-digit rule, giving 4000.

`parseProgressPercent(String line, long durationMs)` combines the line with a duration that probably comes from an earlier `parseMediaInfo`. Both it and `formatProgress` rely on a private `percentOf`. That helper returns -1 when the duration is zero or negative, and otherwise clamps position * 100 / duration into 0 to 100. The clamp matters. The last progress line of a run can report a time slightly past the container duration, for example when the audio runs a little longer, and a dialog reading "101%" looks broken. I compute with long values, so a position of a few hours times 100 cannot overflow. The percentage is floored by integer division, which is fine for a display.

`formatProgress(long positionMs, long durationMs)` builds on `formatDuration`, so the times look like the rest of the app's "HH:mm:ss" text. With a position of 4000 and a duration of 200000, the percentage is 4000 * 100 / 200000 = 2 and the text is "00:00:04 / 00:03:20 (2%)". If the duration is unknown, for instance because `parseMediaInfo` returned null and the caller passes 0, it falls back to the position alone, "00:00:04". That is still useful and never invents a total.

`updateProgress(String message)` sets the message on the existing dialog when `progressDialog` is non-null and showing. It does nothing otherwise, so a late progress line after `dismissProgress` is harmless. It does not create a dialog; opening one stays the job of `showProgress`, whose cancelable setting and lifetime I leave alone. Like every other call on the dialog, it must run on the main thread. I say so in its comment, because ffmpeg output is usually read on a worker thread and the caller has to post the update.

To compare old and new behaviour on one line: today, the frame line above passes through `parseMediaInfo` without effect. `DURATION` needs "Duration: ", and the size and audio checks need "Stream #". With the new helpers, `parseProgressTime` gives 4000 for that line, and `parseProgressPercent` with 200000 gives 2. For "size=N/A time=N/A bitrate=N/A" both give -1.

Callers do not need to change. `parseMediaInfo` keeps its signature and results, and the other public methods are untouched. The new members are additions. The class comment gets a short mention of progress so it still describes what the class offers. The new private helpers sit at the end of the file beside `isVisible`, so the public parsing methods stay grouped together.

A test should pin down several things. A frame line with time=00:00:04.00 gives 4000. "out_time=00:01:02.500000" gives 62500. "time=N/A", a negative time and a line without a time field all give -1. The percentage is clamped at 100 when the position exceeds the duration, and it is -1 for a zero duration. `formatProgress(4000, 200000)` equals "00:00:04 / 00:03:20 (2%)" and `formatProgress(4000, 0)` equals "00:00:04". A duration line still yields 200450 and "00:03:20.450", which confirms that sharing the arithmetic did not shift the existing result.

@@ -30,7 +30,7 @@
 import java.util.regex.Pattern;
 
 /**
- * Shared static helpers: time, size and date text, dialogs, commands and ffmpeg output.
+ * Shared static helpers: time, size and date text, dialogs, commands and ffmpeg output, including progress.
  */
 public class ActivityVisibility {
 
@@ -40,6 +40,7 @@
     static final String SEPARATOR = "\u0001";
     private static final Pattern DURATION = Pattern.compile("Duration: (\\d+):(\\d+):(\\d+)\\.(\\d+)");
     private static final Pattern SIZE = Pattern.compile("\\s(\\d+)x(\\d+)(?:[\\s,]|$)");
+    private static final Pattern TIME = Pattern.compile("time=(\\d+):(\\d+):(\\d+)\\.(\\d+)");
     private static ProgressDialog progressDialog;
 
     /**
@@ -99,6 +100,16 @@
         progressDialog.setMessage(message);
         progressDialog.setCancelable(false);
         progressDialog.show();
+    }
+
+    /**
+     * Replaces the message of the dialog opened by showProgress, e.g. with formatProgress text while
+     * ffmpeg runs; does nothing when no such dialog is showing. Call it on the main thread.
+     */
+    public static void updateProgress(String message) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(message);
+        }
     }
 
     public static void dismissProgress() {
@@ -165,10 +176,9 @@
                 if (info == null && duration.find()) {
                     info = new MediaInfo();
                     // Centiseconds become milliseconds, so "HH:mm:ss.S" parses them exactly.
-                    String fraction = (duration.group(4) + "00").substring(0, 3);
+                    String fraction = toMillisFraction(duration.group(4));
                     info.duration = duration.group(1) + ":" + duration.group(2) + ":" + duration.group(3) + "." + fraction;
-                    info.durationMs = ((Integer.parseInt(duration.group(1)) * 60 + Integer.parseInt(duration.group(2))) * 60
-                            + Integer.parseInt(duration.group(3))) * 1000L + Integer.parseInt(fraction);
+                    info.durationMs = toMillis(duration);
                 }
                 Matcher size = SIZE.matcher(line);
                 if (info != null && info.width == 0 && line.contains("Stream #") && line.contains("Video:") && size.find()) {
@@ -188,6 +198,36 @@
     }
 
     /**
+     * Position in milliseconds that an ffmpeg progress line reports in its "time=HH:mm:ss.cc" field,
+     * or -1 when the line has no such field, as with "time=N/A" or a negative time.
+     */
+    public static long parseProgressTime(String line) {
+        Matcher time = TIME.matcher(line);
+        return time.find() ? toMillis(time) : -1;
+    }
+
+    /**
+     * How far the line is through a media of durationMs, in percent from 0 to 100; -1 when the line
+     * has no time or the duration is unknown.
+     */
+    public static int parseProgressPercent(String line, long durationMs) {
+        long position = parseProgressTime(line);
+        return position < 0 ? -1 : percentOf(position, durationMs);
+    }
+
+    /**
+     * Position against duration as text, e.g. 4000 of 200000 gives "00:00:04 / 00:03:20 (2%)";
+     * only the position when the duration is unknown.
+     */
+    public static String formatProgress(long positionMs, long durationMs) {
+        int percent = percentOf(positionMs, durationMs);
+        if (percent < 0) {
+            return formatDuration(positionMs);
+        }
+        return formatDuration(positionMs) + " / " + formatDuration(durationMs) + " (" + percent + "%)";
+    }
+
+    /**
      * Shows a frame of the video, or the art of an audio file; on failure the view is left as is.
      */
     public static void loadThumbnail(Context context, ImageView imageView, File file) {
@@ -218,4 +258,29 @@
         return activity instanceof LifecycleOwner
                 && ((LifecycleOwner) activity).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
     }
+
+    /**
+     * Pads or cuts the digits after the dot to three, so "45" becomes "450" milliseconds.
+     */
+    private static String toMillisFraction(String digits) {
+        return (digits + "00").substring(0, 3);
+    }
+
+    /**
+     * Milliseconds of a match whose groups 1 to 4 are hours, minutes, seconds and the digits after the dot.
+     */
+    private static long toMillis(Matcher matcher) {
+        return ((Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2))) * 60
+                + Integer.parseInt(matcher.group(3))) * 1000L + Integer.parseInt(toMillisFraction(matcher.group(4)));
+    }
+
+    /**
+     * Percent from 0 to 100 of the duration that the position has reached, or -1 for an unknown duration.
+     */
+    private static int percentOf(long positionMs, long durationMs) {
+        if (durationMs <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, Math.max(0, positionMs * 100 / durationMs));
+    }
 }
